IsolateApplication is read again on every call, so the router can move from one account data delegate to the other while the app is running. However, initialize() and setup() reach only the delegate that is active when they are called. After a switch, the other delegate serves calls without having received either. flush() has the same gap while isolation is on, because it always goes to the device-type delegate. A delegate that takes over, or is flushed, should first receive the startup calls already made through the router, once each and in the same order. Unused delegates should stay untouched, and explicit startup calls must still always go through.

The router holds two delegates, isolatedDelegate and delegate, and picks one each time activeDelegate() runs by asking the context's feature set whether IsolateApplication is enabled. Nothing is cached, and the comment there says this is intended: a toggle takes effect on the next forwarded call. The constructor supports this by building the isolated delegate even when the feature is off. Switching in the middle of a process is therefore a designed case.

The startup calls do not follow that design. initialize() forwards to whatever activeDelegate() returns at that moment, and its own comment admits that the other delegate is not initialized by the call. setup() forwards in the same way. Neither leaves any record, so when the choice flips later, nothing knows that the newcomer has missed something.

Take a router with the feature off. The app calls initialize() and then setup(), and both land on delegate. The feature is then enabled and the app makes a read that goes through activeDelegate(). Under the present lines isolatedDelegate receives that read as its very first call from this router. With the new behaviour it receives initialize(), then setup(), then the read. A second read sends only the read.

flush() is the less obvious case. It bypasses the feature and always acts on delegate. If the feature is on from the start, initialize() and setup() go to isolatedDelegate, and a later flush() hits a delegate this router has never started. I keep the target of flush() exactly as it is, since the comment above it states that choice, but delegate now gets the missed startup calls first. In this example that means initialize(), setup(), flush() on delegate, where today it sees flush() alone.

The simplest alternative is to have initialize() and setup() call both delegates straight away. I decide against it because it starts a delegate that may never be used, and probably touches its storage, in every process that never toggles the feature. Another option is to fix the choice once at construction, but that throws away the per-call switch that the existing comment promises. Replaying the startup calls at the moment a delegate is first needed keeps both properties.

For the record I use a map from each startup step to the set of delegates that have received it. The sets compare by identity, because delegate and isolatedDelegate are public and not final. If something assigns a different object to one of them, that object counts as not started, which a pair of booleans would get wrong. The map keeps insertion order, so a replay follows the order in which the app first made the calls, and I do not have to assume that initialize() always precedes setup().

The two steps become a small private enum whose constants know which method to call. That lets one routine handle both, and it keeps each replay a plain call to initialize() or setup() on the delegate. I considered two separate sets with near-identical code for each, but the ordering and failure handling would then exist twice.

An explicit call needs care. Today every initialize() reaches the active delegate, including repeated ones, so startUp() always runs the requested step whether or not the delegate has had it before. Before that it replays only the steps recorded ahead of the requested one. With initialize() and setup() already recorded and a newcomer in charge, an explicit initialize() sends it just initialize(), and setup() follows on the next routed call. An explicit setup() in the same position sends initialize() and then setup(). Neither step is doubled.

If the app has never called initialize() or setup(), the map is empty and bringUp() has nothing to replay. Calls then go straight to the chosen delegate as they do now, and a toggle adds nothing. I want that property, because the router should repeat only what the app asked for and never invent a startup call of its own.

Failures must not leave a false record. If an explicit initialize() throws on a delegate that had not had it before, the mark is taken back, and if no other delegate holds that step the step itself is dropped. The exception still propagates, and once the step is dropped later calls are not preceded by a surprise retry. If a replayed step throws, that step and any after it are unmarked, and the exception comes out of the call that triggered the replay. The next routed call tries again. That is a visible difference for callers: an ordinary read after a toggle can now fail with a startup error, which seems better to me than serving from a delegate that was never started.

A delegate might call back into the router during its own startup. For that reason bringUp() marks every owed step before running the first. A nested routed call on the same thread then finds nothing owed, so it neither recurses nor runs setup() inside initialize().

Threads are the remaining design point. bringUp() holds the map's monitor while it replays, so a second caller arriving just after a toggle waits until the newcomer is ready. The cost on a normal call is an uncontended lock and a look at no more than two entries. Explicit startup calls run their own step outside the lock, as they do today, so a call racing an explicit initialize() can still get in early, and may even deliver an owed setup() alongside it. I accept that over blocking every caller during ordinary startup. The lock would become a problem only if a delegate's startup waited on another thread that itself calls the router. I think that is unlikely, but it should be checked in the delegates.

It also remains to be checked that initialize() and setup() on each delegate are safe when they arrive later than app start and on whichever thread makes the routed call. Probably they are, since the router already sends them to whichever delegate is active at any time. activeDelegate() stays public and final with the same return type. Outside code that calls it directly gets the same delegate as before, now with any owed startup calls already made.

A test should use recording delegates and a feature that can be flipped. It should pin the exact call sequence after a toggle in each direction, a single replay when toggling back and forth, and the original order when setup() is called first. It should also cover flush() with isolation on from the start, two explicit initialize() calls both arriving, and no startup calls at all when none were requested. Finally, a delegate whose initialize() throws once should receive it again on the next routed call, with setup() only after it succeeds.

@@ -5,6 +5,9 @@
  * PlatformDataManager when the "com.amazon.fv" or "com.amazon.canary" check finds an entry, else
  * ThirdPartyDataManager. The feature is re-read on each call through activeDelegate, so successive
  * calls may reach different delegates.
+ *
+ * initialize and setup are remembered. A delegate that is used only after they were called first
+ * receives the ones it missed, once each and in the order in which they were first called here.
  */
 package com.amazon.identity.auth.device;
 
@@ -12,7 +15,12 @@
 
 import com.amazon.identity.auth.device.features.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // 根据 IsolateApplication 特性，把调用转发给隔离的 BaseAccountDataManager 或按设备类型选出的 BaseAccountDataManager。
@@ -22,13 +30,35 @@
    public BaseAccountDataManager isolatedDelegate;
    public BaseAccountDataManager delegate;
    public final boolean isolatedMode;
+   // For each startup step requested so far, the delegates that have received it. Steps are kept in
+   // the order of their first request; delegates are compared by identity. Also serves as the lock.
+   private final Map<StartupStep, Set<BaseAccountDataManager>> startedDelegates = new LinkedHashMap<StartupStep, Set<BaseAccountDataManager>>();
+
+   // The calls that a delegate must not miss when it takes over after they were made.
+   private enum StartupStep {
+      INITIALIZE {
+         @Override
+         void run(BaseAccountDataManager target) {
+            target.initialize();
+         }
+      },
+      SETUP {
+         @Override
+         void run(BaseAccountDataManager target) {
+            target.setup();
+         }
+      };
+
+      abstract void run(BaseAccountDataManager target);
+   }
 
 
    public AuthRouter(AppContextProvider context) {
       ErrorReporter.log("com.amazon.identity.auth.device.gw");
       this.context = context;
       // Built unconditionally, even if the feature is off now, so activeDelegate can switch to it
-      // at any later call.
+      // at any later call. Its startup steps wait until a call is actually routed to it; see
+      // bringUp.
       this.isolatedDelegate = AccountDataManager.getInstance(this.context);
       boolean onFv;
       // True only if the platform check passes and findEntry returns non-null; a failed check
@@ -74,9 +104,9 @@
 
    @Override
    public void initialize() {
-      // Initializes only the currently active delegate; the other one is not initialized by this
-      // call.
-      this.activeDelegate().initialize();
+      // Always reaches the currently active delegate; the other one is initialized only if it is
+      // used later.
+      this.startUp(StartupStep.INITIALIZE);
    }
 
    @Override
@@ -112,7 +142,8 @@
    // 始终作用于按设备类型选出的实例
    @Override
    public void flush() {
-      this.delegate.flush();
+      // While isolation is on, this delegate may not have received the startup steps yet.
+      this.bringUp(this.delegate, null).flush();
    }
 
    @Override
@@ -132,7 +163,7 @@
 
    @Override
    public void setup() {
-      this.activeDelegate().setup();
+      this.startUp(StartupStep.SETUP);
    }
 
    @Override
@@ -171,6 +202,81 @@
    }
 
    public final BaseAccountDataManager activeDelegate() {
+      return this.bringUp(this.selectDelegate(), null);
+   }
+
+   // Runs an explicitly requested step on the active delegate, even if it has had the step before,
+   // and records it for a delegate that takes over later.
+   private void startUp(StartupStep step) {
+      BaseAccountDataManager target = this.bringUp(this.selectDelegate(), step);
+      boolean first = this.remember(step, target);
+      boolean done = false;
+      try {
+         step.run(target);
+         done = true;
+      } finally {
+         if(first && !done) {
+            this.forget(step, target);
+         }
+      }
+   }
+
+   // Gives target the recorded steps it has missed and returns it. Stops before the step named by
+   // next, which the caller runs itself; null means all steps. Other callers wait meanwhile.
+   private BaseAccountDataManager bringUp(BaseAccountDataManager target, StartupStep next) {
+      synchronized(this.startedDelegates) {
+         // All missed steps are marked before the first one runs, so a delegate that calls back
+         // into the router during startup does not trigger them again.
+         List<StartupStep> owed = new ArrayList<StartupStep>();
+         for(StartupStep step : this.startedDelegates.keySet()) {
+            if(step == next) {
+               break;
+            }
+            if(this.startedDelegates.get(step).add(target)) {
+               owed.add(step);
+            }
+         }
+
+         int done = 0;
+         try {
+            for(StartupStep step : owed) {
+               step.run(target);
+               done++;
+            }
+         } finally {
+            // After a failure the unfinished steps stay owed and are tried on the next call.
+            for(StartupStep step : owed.subList(done, owed.size())) {
+               this.forget(step, target);
+            }
+         }
+      }
+      return target;
+   }
+
+   // Returns true if target had not received the step before.
+   private boolean remember(StartupStep step, BaseAccountDataManager target) {
+      synchronized(this.startedDelegates) {
+         Set<BaseAccountDataManager> started = this.startedDelegates.get(step);
+         if(started == null) {
+            started = Collections.newSetFromMap(new IdentityHashMap<BaseAccountDataManager, Boolean>());
+            this.startedDelegates.put(step, started);
+         }
+         return started.add(target);
+      }
+   }
+
+   private void forget(StartupStep step, BaseAccountDataManager target) {
+      synchronized(this.startedDelegates) {
+         Set<BaseAccountDataManager> started = this.startedDelegates.get(step);
+         started.remove(target);
+         // A step that no delegate has completed is not owed to anyone.
+         if(started.isEmpty()) {
+            this.startedDelegates.remove(step);
+         }
+      }
+   }
+
+   private BaseAccountDataManager selectDelegate() {
       // Evaluated per call with no caching, so toggling IsolateApplication takes effect on the
       // next forwarded call.
       return this.context.getFeatureSet().isEnabled(Feature.IsolateApplication)?this.isolatedDelegate:this.delegate;
